The factory for the add-word dialog calls its `AppPreferences` dependency "sharedPreference" everywhere: in the field, the constructor, `create()`, `newInstance()` and `get()`. The type is the app's own preferences wrapper, not Android's `SharedPreferences`. The component that builds this factory already calls the same dependency `appPreferencesProvider`.

The mismatch makes the wiring harder to check by eye. It also hints at a framework type that is not involved. The dependency should be named after what it is, consistently in every signature and use in this class. Callers and behaviour must stay exactly as they are.

The class holds six providers and resolves them in `get()`, passing the results in constructor order to `newInstance`, which builds the dialog. Five of the six names follow their types: `contextProvider`, `externalLinkViewModelProvider`, `analyticsViewModelProvider`, `permissionManagerProvider` and `navControllerProvider`. The sixth holds a `Provider<AppPreferences>` but is called `sharedPreferenceProvider`. The matching plain parameter in `newInstance` is `AppPreferences sharedPreference`.

On Android, "shared preference" points to the platform's `SharedPreferences` API. A reader scanning `get()` may think the dialog receives a raw platform preferences object, when it receives the app's own wrapper type.

The same dependency is also spelled differently on each side of the wiring. The application component passes `appPreferencesProvider` as the first argument to `create`. This class receives it under another name. That matters most in a class whose whole job is to line up six positional arguments in the right order. It is easier to confirm the first slot is right when both sides use the same word.

The fix is to rename the dependency to `appPreferencesProvider` for the provider and `appPreferences` for the resolved value. That covers:
- the field declaration;
- the constructor parameter and its assignment;
- the `create` parameter and the argument it forwards to the constructor;
- the `newInstance` parameter and the argument it forwards to the `AddWordDialog` constructor;
- the `.get()` call in `get()`.

Each declaration and its uses have to change together, or the class stops compiling. There is no other logic to touch: every method here only forwards its inputs.

There are other ways to tidy this up, but they go too far:
- Collapsing the repeated six-item parameter lists, or making the constructor private so `create` is the only way in, would change the public surface. Other code may call `new AddWordDialogFactory(...)` directly today, so the constructor stays public.
- Dropping `newInstance` would remove a public static method that callers may use directly, as the class header says.

The rename touches only private field names and parameter names. Neither is part of Java's binary or source compatibility for callers. Argument order, method names, return types and visibility all stay the same.

Edge cases are few because nothing is computed. Consider a call `create(appPreferencesProvider, contextProvider, ...)` where `appPreferencesProvider.get()` returns some preferences object `p`:
- Today, `p` flows through the field `sharedPreferenceProvider` into `newInstance(p, ...)` as `sharedPreference`, and then into the dialog constructor as the first argument.
- After the rename, `p` flows through `appPreferencesProvider` and `appPreferences` into the same first position.

The dialog receives the identical object in the identical slot, and each provider's `get()` is still called exactly once per dialog, in the same order.

If `null` is passed for the preferences provider, `get()` still fails at the same point, dereferencing the first provider before any other is resolved. Its `NullPointerException` simply names a differently named field in the stack trace.

I also need to check that no comment mentions the old name. The class header speaks only of "one Provider per constructor argument" and "six results, in constructor order". The Javadoc on `newInstance` speaks of argument order. Both stay true as written, so no comment needs changing.

The `create(...)` call in the application component keeps compiling unchanged, because it passes arguments by position. Nothing outside this class probably refers to the private field. Any other code that calls the public constructor or `newInstance` is unaffected for the same positional reason.

A test for this class would not change in what it asserts. The useful one builds the factory with six fixed providers and checks that `get()` produces a dialog built from exactly those six values. That pins down that the first slot still carries the `AppPreferences` instance and that the rename has not reordered anything.

@@ -21,7 +21,7 @@
  * Holds providers rather than values, so no dependency is resolved until get() is called.
  */
 public final class AddWordDialogFactory implements Provider<AddWordDialog> {
-    private final Provider<AppPreferences> sharedPreferenceProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
     private final Provider<Context> contextProvider;
     private final Provider<ExternalLinkViewModel> externalLinkViewModelProvider;
     private final Provider<AnalyticsViewModel> analyticsViewModelProvider;
@@ -29,14 +29,14 @@
     private final Provider<MyNavController> navControllerProvider;
 
     public AddWordDialogFactory(
-            Provider<AppPreferences> sharedPreferenceProvider,
+            Provider<AppPreferences> appPreferencesProvider,
             Provider<Context> contextProvider,
             Provider<ExternalLinkViewModel> externalLinkViewModelProvider,
             Provider<AnalyticsViewModel> analyticsViewModelProvider,
             Provider<PermissionManager> permissionManagerProvider,
             Provider<MyNavController> navControllerProvider
     ) {
-        this.sharedPreferenceProvider = sharedPreferenceProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
         this.contextProvider = contextProvider;
         this.externalLinkViewModelProvider = externalLinkViewModelProvider;
         this.analyticsViewModelProvider = analyticsViewModelProvider;
@@ -45,7 +45,7 @@
     }
 
     public static AddWordDialogFactory create(
-            Provider<AppPreferences> sharedPreferenceProvider,
+            Provider<AppPreferences> appPreferencesProvider,
             Provider<Context> contextProvider,
             Provider<ExternalLinkViewModel> externalLinkViewModelProvider,
             Provider<AnalyticsViewModel> analyticsViewModelProvider,
@@ -53,7 +53,7 @@
             Provider<MyNavController> navControllerProvider
     ) {
         return new AddWordDialogFactory(
-                sharedPreferenceProvider,
+                appPreferencesProvider,
                 contextProvider,
                 externalLinkViewModelProvider,
                 analyticsViewModelProvider,
@@ -67,7 +67,7 @@
      * constructor stores the arguments without checking them either.
      */
     public static AddWordDialog newInstance(
-            AppPreferences sharedPreference,
+            AppPreferences appPreferences,
             Context context,
             ExternalLinkViewModel externalLinkViewModel,
             AnalyticsViewModel analyticsViewModel,
@@ -75,7 +75,7 @@
             MyNavController navController
     ) {
         return new AddWordDialog(
-                sharedPreference,
+                appPreferences,
                 context,
                 externalLinkViewModel,
                 analyticsViewModel,
@@ -87,7 +87,7 @@
     @Override
     public AddWordDialog get() {
         return newInstance(
-                sharedPreferenceProvider.get(),
+                appPreferencesProvider.get(),
                 contextProvider.get(),
                 externalLinkViewModelProvider.get(),
                 analyticsViewModelProvider.get(),
